The NTP client accepts almost any reply as long as the mode field says "server". A kiss-of-death packet (stratum 0), a server that flags itself as unsynchronised (leap indicator 3), a truncated datagram or a reply with an empty transmit timestamp are all turned into a time. The result can be wildly wrong, even a date around 1900.

Replies that cannot carry a usable time should be rejected, with the reason logged. The round-trip delay of the last valid exchange should also be available, so callers can judge how trustworthy the time is.

Today `requestTime` sends a client-mode packet and waits for one datagram into the same 48-byte buffer. Its only check on the reply is that the low three bits of the first byte equal 4. It then reads the originate, receive and transmit timestamps at offsets 24, 32 and 40. It computes the clock offset, stores `ntpTime` and `ntpTimeReference`, and returns true. The rest of the header is ignored: the leap indicator in the top two bits of byte 0, the stratum in byte 1, and how many bytes actually arrived. The callers trust a true result and build their current time from `getNtpTime` and `getNtpTimeReference`. A bad reply that gets through therefore becomes the application's clock.

The cause is simply missing validation. RFC 4330 tells a client to discard replies whose leap indicator is 3 (clock not synchronised) and replies whose stratum is 0. Stratum 0 is how a server sends kiss-of-death codes such as rate-limit notices. A client should also discard a reply whose transmit timestamp is zero. A public pool hands out heterogeneous servers, so these cases are realistic.

A zero transmit timestamp is the worst of them. `leerTimestamp` gives (0 − 2208988800) × 1000 = −2208988800000 ms. Take a kiss-of-death reply with byte 0 = 0x1C (LI 0, version 3, mode 4), stratum 0, and zero receive and transmit fields. The mode check passes, and the offset works out to roughly −2208988800000 − t1, so `ntpTime` ends up near 1900. A reply with byte 0 = 0xDC also passes today, since its low bits are still 4. Its top two bits are 3, meaning the server admits it is not synchronised. Under the new code the first reply is rejected with "estrato 0" and the second with "servidor sin sincronizar". Both cases return false, and the fields keep their previous values.

There is also a length gap. `socket.receive` is called on an anonymous `DatagramPacket`, so the actual length is lost. A short datagram leaves the tail of the buffer holding whatever the request wrote there. For example, the transmit-timestamp bytes at offset 40 still hold our own T1. The offset would then be computed from stale data. I keep a reference to the packet and reject anything shorter than 48 bytes.

I put all header checks in one static helper that returns the reason for rejection, or null when the reply is fine. It sits next to the other byte-level helpers such as `leerUInt32`. `requestTime` logs that reason through `LogError.logging` with the same TAG and host prefix style the catch block already uses, then returns false. Returning a reason rather than a boolean keeps the method short and the log useful. The existing mode check moves into that helper. A wrong mode still returns false as before, but now it is logged too. The stratum bounds 1 and 15 and the leap value 3 become named constants, so the conditions read like the RFC.

For the round-trip delay I use (T4 − T1) − (T3 − T2). T4 − T1 is taken from the monotonic ticks (`ticks4 − ticks1`), matching the comment that T4 is measured monotonically. Using the echoed originate field would reintroduce wall-clock dependence. For example, with 80 ms between `ticks1` and `ticks4` and a server that spends 2 ms between receiving and transmitting, the delay is 78 ms.

A negative delay means the server's timestamps are incoherent, with T3 − T2 larger than the whole local exchange. I treat that as one more rejection rather than clamping it, because such a reply does not deserve trust for the offset either. The delay is stored in a new field and exposed through `getRoundTripTime`. That is a purely additive getter, so existing callers compile and behave as before. All fields are assigned only after every check passes, so a rejected reply never leaves half-updated state.

Alternatives the code suggests: I could also compare the echoed originate timestamp against what we sent. That is a separate concern from header sanity, so I leave it out. Another option is letting callers pass a maximum acceptable delay. I prefer to expose the delay and let callers decide, because both current callers only need a yes or no and two numbers. The `@return` javadoc currently promises true for any mode-4 reply, so it has to be reworded to say the reply must also pass validation.

A test should feed a fake UDP server crafted replies. It should check that stratum 0, stratum 16, LI 3, a 47-byte datagram, a zero transmit timestamp and a wrong mode each return false and leave `getNtpTime` unchanged. A well-formed stratum-2 reply should return true, with `getRoundTripTime` equal to the elapsed ticks minus the server's T3 − T2. The port override via `kakuybreak.ntp.port` makes such a local server easy to point at.

@@ -18,14 +18,21 @@
     private static final String TAG = "SntpClient";
     // Segundos entre 1900 (epoca NTP) y 1970 (epoca Java).
     private static final long DESFASE_1900 = 2208988800L;
+    // Indicador de salto 3: el servidor no esta sincronizado.
+    private static final int LI_SIN_SINCRONIZAR = 3;
+    // Estratos validos para un servidor que da la hora (0 es kiss-of-death, RFC 4330 seccion 5).
+    private static final int ESTRATO_MIN = 1;
+    private static final int ESTRATO_MAX = 15;
 
     private long ntpTime;
     private long ntpTimeReference;
+    private long roundTripTime;
 
     /**
      * Envia una peticion en modo cliente (3) al puerto kakuybreak.ntp.port (123 por defecto).
      *
-     * @return true si llego una respuesta del servidor (modo 4) antes de timeoutMs
+     * @return true si llego antes de timeoutMs una respuesta del servidor (modo 4) completa, sincronizada,
+     *         con estrato valido y marca de transmision no nula
      */
     public boolean requestTime(String host, int timeoutMs) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -36,14 +43,26 @@
             long ticks1 = SystemClock.elapsedRealtime();
             escribirTimestamp(buffer, 40, t1);
             socket.send(new DatagramPacket(buffer, 48, InetAddress.getByName(host), Integer.getInteger("kakuybreak.ntp.port", 123)));
-            socket.receive(new DatagramPacket(buffer, 48));
+            DatagramPacket respuesta = new DatagramPacket(buffer, 48);
+            socket.receive(respuesta);
             long ticks4 = SystemClock.elapsedRealtime();
-            if ((buffer[0] & 7) != 4) return false;
+            String rechazo = validarRespuesta(buffer, respuesta.getLength());
+            if (rechazo != null) {
+                LogError.logging(TAG, "Respuesta NTP descartada de " + host + ": " + rechazo);
+                return false;
+            }
             // T4 se mide con el reloj monotono para que un cambio de hora no altere el calculo.
             long t4 = t1 + (ticks4 - ticks1);
-            long offset = ((leerTimestamp(buffer, 32) - leerTimestamp(buffer, 24)) + (leerTimestamp(buffer, 40) - t4)) / 2;
+            long t2 = leerTimestamp(buffer, 32), t3 = leerTimestamp(buffer, 40);
+            long retardo = (ticks4 - ticks1) - (t3 - t2);
+            if (retardo < 0) {
+                LogError.logging(TAG, "Respuesta NTP descartada de " + host + ": retardo negativo " + retardo);
+                return false;
+            }
+            long offset = ((t2 - leerTimestamp(buffer, 24)) + (t3 - t4)) / 2;
             ntpTime = t4 + offset;
             ntpTimeReference = ticks4;
+            roundTripTime = retardo;
             return true;
         } catch (Exception ex) {
             LogError.logging(TAG, "Sin respuesta NTP de " + host + ": " + ex);
@@ -59,10 +78,26 @@
         return ntpTimeReference;
     }
 
+    /** Retardo de ida y vuelta en ms de la ultima respuesta valida, sin el tiempo de proceso del servidor. */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
     // Marca NTP de 64 bits (segundos y fraccion desde 1900) a milisegundos desde 1970.
     private static long leerTimestamp(byte[] b, int pos) {
         long seg = leerUInt32(b, pos), frac = leerUInt32(b, pos + 4);
         return (seg - DESFASE_1900) * 1000 + (frac * 1000 >>> 32);
+    }
+
+    // Comprueba la cabecera de la respuesta; devuelve el motivo del rechazo o null si es valida.
+    private static String validarRespuesta(byte[] b, int longitud) {
+        if (longitud < 48) return "longitud " + longitud + " menor de 48";
+        if ((b[0] & 7) != 4) return "modo " + (b[0] & 7);
+        if (((b[0] >> 6) & 3) == LI_SIN_SINCRONIZAR) return "servidor sin sincronizar";
+        int estrato = b[1] & 0xFF;
+        if (estrato < ESTRATO_MIN || estrato > ESTRATO_MAX) return "estrato " + estrato;
+        if (leerUInt32(b, 40) == 0 && leerUInt32(b, 44) == 0) return "marca de transmision vacia";
+        return null;
     }
 
     private static long leerUInt32(byte[] b, int pos) {
